Converting a form schema throws a bare NoWhenBranchMatchedException, with no message, when a field has a kind, date/time mode, capitalization or keyboard that has no schema name. Forms can nest tables inside tables and hold many fields, so nothing in the failure tells anyone which field is at fault or what value was unexpected. The exception type should stay the same. Its message should name the offending value, what kind of setting it was, and the field's key path through any enclosing table fields, so a bad schema can be fixed without guessing.

buildFieldSchemas walks the fields of a FormSchema and builds one insertion-ordered map per field. It starts with six base keys, then the custom attributes, then keys for the field's kind, and last the "kind" name. For a table field it calls itself on the nested entry form and stores the result under "fields". Four places can fail. There is the date/time mode switch, the capitalization switch, the keyboard switch, and the final else that accepts only MarkerKind. Each of these ends in `throw new NoWhenBranchMatchedException()` with no arguments.

The trouble is what such a failure carries. A bare NoWhenBranchMatchedException has a null message. Its stack trace shows only that buildFieldSchemas failed, perhaps several frames deep inside itself when tables are nested. It does not show which field broke the conversion or what value broke it. A schema with thirty fields and a table of entry fields gives the same opaque exception whichever one is wrong. The one caller I know of builds a "fields" entry from `item.form` for each claim item. So a single bad field anywhere in any item's form stops the whole conversion, and nothing points at that field.

What I want is for the thrown exception to say three things. It should say what was being mapped (field kind, date/time mode, capitalization or keyboard). It should say the value's string form. And it should say the field, by its key path. I keep the exception type exactly as it is. Anything that catches NoWhenBranchMatchedException, or RuntimeException, keeps working, and only the message gains content. Kotlin's NoWhenBranchMatchedException has a constructor that takes a message, so no new import or type is needed.

The key path is the part that needs real plumbing. A field's own key is not enough once tables nest, because two different tables can each have an entry field called "date". So the recursion has to know where it is. I keep the public `buildFieldSchemas(FormSchema)` with the same signature and return type, so the Kotlin caller compiles and gets the same list. Its body delegates to a private overload that also takes the parent path, with null meaning the top level. The nested branch then calls that overload with the table field's own path instead of calling the public method. I could have made the public method take a path and passed null from callers, but that would change a signature other code relies on, for no gain to them.

A small helper builds each field's path. At the top level the path is the key on its own. Below that it is the parent path, a dot, and the key. I use String.valueOf on the key, because I do not want the path code to depend on the key's declared type, and a null key then shows up as the text "null" instead of throwing a second exception while reporting the first. The path is computed once at the top of each loop iteration. It is cheap, and every failing branch can then use it. I thought about computing it lazily only when something fails, but the nested branch needs it on the success path anyway. A string concatenation per field is not worth the extra code.

A second helper builds the exception. It takes a short description of what was being mapped, the unmapped value, and the path. It returns the exception rather than throwing it, so each site reads `throw unmapped(...)`. Then the Java compiler still sees a throw in each default branch. That matters for `setting` in the text branch. It is declared without an initializer and relies on every non-default case assigning it, so a default that only called a method would break definite assignment. Returning and throwing at the site keeps that intact.

For the value, I pass the thing the switch is deciding on. That is `mode` for the date/time switch, `text.capitalization` and `text.keyboard` for the text switches, and `kind` for the final else. I deliberately pass the object and not the ordinal. The ordinal says little to someone reading a log, while the value's string form most likely names the constant. It is probably an enum or something with a readable toString, though that still has to be checked for the attribute types behind AttributeTypes.ordinal. If kind itself is null, every instanceof test is false, `Objects.equals(null, EmptyKind.instance)` is false, and the final else throws. The message then reads "field kind null", which is exactly the useful thing to know.

Here is an example. Take a top-level text field with key "phone" whose keyboard sits at a position the switch does not cover, say 5. Today the call throws NoWhenBranchMatchedException whose getMessage() is null. With the change it throws the same type, with the message: No schema name for keyboard, then the keyboard value's string form, then of field "phone" in quotes.

A second example is a table field with key "drivers" whose entry form has a date/time field "licenceDate" with a mode of ordinal 2. Today the failure happens inside the recursive call and again has a null message. With the change the nested call gets "drivers" as its parent path, so the message ends with of field "drivers.licenceDate". A table in a table gives three dot-separated keys, and so on for deeper nesting.

Nothing about successful conversions changes. The order of puts is untouched, and the custom attributes and "kind" still win or lose exactly as before. The nested result is still stored under "fields" next to "maximumNumberOfEntries", and the list sizing is the same. The only new per-field work is building the path string. The maps and lists handed back to callers are identical, so the caller that stores them under "fields" sees no difference. apply, mapLiveData, observeAsLiveData and createEmptyList are not involved at all.

Several comments describe the throwing behaviour and would go stale. The javadoc on the public method should say that unmappable values throw NoWhenBranchMatchedException naming the field by its dotted key path. The date/time comment currently says a bare NoWhenBranchMatchedException is thrown. The text comment says "Any other position throws". The final else comment says any unhandled kind throws. The nested comment says tables nested in tables recurse through the same method, which now needs to mention the private overload and the path it passes down. I update each of these to match the new behaviour rather than leaving them half true.

I considered converting these failures into IllegalArgumentException or IllegalStateException, which would read more naturally in Java. But that changes the exception type for anyone catching it. A message-only improvement gives nearly all the diagnostic value without that risk. I also considered collecting every bad field and reporting them all at once. That would mean carrying on after a failure and building partial maps, which changes the method's contract much more than the problem calls for.

A test should pin down a few things. A schema that converts successfully gives exactly the same list of maps as before, including for nested tables. A top-level field with an unknown kind throws NoWhenBranchMatchedException whose message contains the field's key. A nested table whose entry field has an unmappable keyboard or capitalization throws with a message containing the dotted path "table.field". A null kind yields a message containing "null" and the key. It is also worth checking a doubly nested table, to make sure the path is built from the immediate parent's full path and not only its own key.

@@ -34,8 +34,20 @@
     /**
      * Each map gets six base keys, then the field's custom attributes, then keys for its kind, and
      * last the "kind" name. A later put replaces an earlier one with the same key.
+     * A field whose kind, date/time mode, capitalization or keyboard has no schema name makes the
+     * call throw NoWhenBranchMatchedException. Its message names the value and the field by its
+     * key path, with the keys of enclosing table fields joined by dots.
      */
     public static ArrayList<Map<Object, Object>> buildFieldSchemas(FormSchema schema)
+    {
+        return buildFieldSchemas(schema, null);
+    }
+
+    /**
+     * parentPath is the key path of the table field whose entry form is being built, or null for
+     * the top-level form.
+     */
+    private static ArrayList<Map<Object, Object>> buildFieldSchemas(FormSchema schema, String parentPath)
     {
         // The list is sized to the field count up front, with 10 used when the count is unknown.
         ArrayList<Map<Object, Object>> out = new ArrayList<>(
@@ -43,6 +55,9 @@
 
         for(FormSchema.FormField<?> field : schema.fields)
         {
+            // The path is used to name this field when it cannot be mapped, and as the parent
+            // path of a table's entry fields.
+            String path = fieldPath(parentPath, field.key);
             Pair[] pairs = new Pair[6];
             Condition condition = field.condition;
             Object expectedValue = null;
@@ -95,7 +110,7 @@
                 FieldKind.DateTimeKind.DateTimeMode mode = ((FieldKind.DateTimeKind) kind).mode;
                 String modeName = "";
                 // Mode ordinal 0 gives "date" and 1 gives "time". Any other ordinal throws
-                // NoWhenBranchMatchedException.
+                // NoWhenBranchMatchedException naming the mode and the field.
                 switch(mode.ordinal())
                 {
                     case 0:
@@ -105,7 +120,7 @@
                         modeName = "time";
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw unmapped("date/time mode", mode, path);
                 }
                 fieldSchema.put(type, modeName);
                 type = "dateTime";
@@ -118,8 +133,9 @@
             {
                 FieldKind.NestedKind nested = (FieldKind.NestedKind) kind;
                 // The nested entry form becomes a list of field maps through the same method, so
-                // tables nested inside tables recurse.
-                fieldSchema.put("fields", buildFieldSchemas(nested.entryForm));
+                // tables nested inside tables recurse. This field's path becomes the parent path,
+                // so entry fields are named as "table.field" when they cannot be mapped.
+                fieldSchema.put("fields", buildFieldSchemas(nested.entryForm, path));
                 fieldSchema.put("maximumNumberOfEntries", nested.maxEntries);
                 type = "table";
             }
@@ -129,7 +145,7 @@
                 String setting;
                 // AttributeTypes.ordinal picks the setting by position: 0 to 3 map to the four
                 // capitalization names and 0 to 4 below map to the five keyboard names. Any other
-                // position throws.
+                // position throws, naming the setting's value and the field.
                 switch(AttributeTypes.ordinal(text.capitalization))
                 {
                     case 0:
@@ -145,7 +161,7 @@
                         setting = "words";
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw unmapped("capitalization", text.capitalization, path);
                 }
                 fieldSchema.put("autocapitalize", setting);
                 fieldSchema.put("autocorrect", text.autoCorrect);
@@ -167,7 +183,7 @@
                         setting = "text";
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw unmapped("keyboard", text.keyboard, path);
                 }
                 fieldSchema.put("keyboard", setting);
                 fieldSchema.put("maximumLength", text.maxLength);
@@ -176,11 +192,11 @@
             }
             else
             {
-                // Only MarkerKind is left for this branch. Any kind not handled above throws
-                // instead of producing a map.
+                // Only MarkerKind is left for this branch. Any kind not handled above, including a
+                // null kind, throws naming the kind and the field instead of producing a map.
                 if(!Objects.equals(kind, FieldKind.MarkerKind.instance))
                 {
-                    throw new NoWhenBranchMatchedException();
+                    throw unmapped("field kind", kind, path);
                 }
                 type = "yesNo";
             }
@@ -189,6 +205,26 @@
             out.add(fieldSchema);
         }
         return out;
+    }
+
+    /**
+     * Joins a field's key onto the key path of its enclosing table field. A top-level field has
+     * its key alone as its path. A null key appears as "null".
+     */
+    private static String fieldPath(String parentPath, Object key)
+    {
+        String own = String.valueOf(key);
+        return parentPath == null ? own : parentPath + "." + own;
+    }
+
+    /**
+     * Builds the failure for a value that has no schema name. It is returned, not thrown, so each
+     * switch can end in a throw of its own.
+     */
+    private static NoWhenBranchMatchedException unmapped(String what, Object value, String path)
+    {
+        return new NoWhenBranchMatchedException(
+                "No schema name for " + what + " " + value + " of field \"" + path + "\"");
     }
 
     /**
